When the HA settings of a domain are missing, the configuration object standing in for them cannot say which domain it belongs to. The exception thrown when someone asks for the backup data center flag names no domain either, and that exception is the only direct way to learn that the settings are unknown.

Please let an empty configuration carry the id of its domain, name that id in the exception message when it is known, and offer a plain check for emptiness. Empty configurations without an id, and configurations with known settings, must behave as today.

The class has two states. In one, the settings of a domain are known. In the other, the config is empty: the no-argument constructor sets domainId to null, isBdcEnabled to null and haParticipation to HaParticipation.NONE. The null flag carries the meaning here, because isBdcEnabled() throws HaEmptyConfigException when it finds it. That is how callers can tell a missing config from a disabled domain.

The weak point is that being empty also means being anonymous. Setting domainId to null is a separate fact from not knowing the flag, yet the constructor ties the two together. Code that knows perfectly well that it is dealing with domain 42, but has no settings for it, has to drop the 42 in order to express that. The exception then says "Configuration is empty. Cannot tell if domain is HA-enabled." and leaves whoever reads it to work out which domain is meant. In a program that handles several domains, that is the first thing one wants to know.

The second gap is how the state is asked about. The flag is private, and the direct question goes through isBdcEnabled(), which answers with a checked exception. A null id happens to accompany an empty config today, but that is a side effect and not a promise. MgrSiProcessor starts out with a config from the no-argument constructor and later calls isBdcEnabled() on its current one, so the empty state is a normal part of its life and deserves an ordinary boolean question.

I want a constructor that takes only the domain id and builds an empty config, with the no-argument one delegating to it with null. The two kinds of empty config then share a single body, so they cannot drift apart in participation or in the other fields. A static factory would work as well, but the class is built through constructors everywhere I know of, and one more fits that habit. A call with no arguments and a call with five both still resolve exactly as before, since neither can be confused with a call that has one.

I considered letting the existing full constructor accept a null flag instead. That would mean changing its primitive boolean to a Boolean, and then any caller could produce an empty config by accident through a null value. Keeping the primitive means that a config built with settings is never empty, which is worth stating in that constructor's comment now that there are more ways to build one.

For the check itself I define isEmpty() as the flag being null, and nothing else. Testing the id would be wrong once an empty config can carry one, and testing participation would be wrong because HaUtils also builds configs with HaParticipation.NONE for domains whose flag it has read. Inside isBdcEnabled() I keep the direct null comparison, because it is what protects the unboxing of the field a few lines further down.

The message needs care, since something may compare or search its text. For an empty config without an id it stays exactly as it is. When an id is present, the words "of domain" and the id go in after "Configuration". With the present code, new HaDomainConfig().isBdcEnabled() gives "Configuration is empty. Cannot tell if domain is HA-enabled.", and it gives the same text afterwards. With new HaDomainConfig(42L), which does not compile today, getDomainId() returns 42, isEmpty() returns true, and isBdcEnabled() throws with "Configuration of domain 42 is empty. Cannot tell if domain is HA-enabled."

There is one trap for readers. Once empty configs can have an id, a non-null result from getDomainId() no longer suggests that the settings are known. Nothing changes for existing callers until somebody starts using the new constructor, but the getter should say so and point to isEmpty(). The other comments need correcting too: the header credits the empty state to the no-argument constructor alone, and the comment on isBdcEnabled() says that it throws only for a config built that way. Both would become false.

A null id passed to the new constructor is allowed and simply means what the no-argument constructor means. Rejecting it would break the delegation and gain nothing. The field stays final and is assigned once on each path, so the object remains as immutable as it is now, which matters because MgrSiProcessor holds its config in a volatile field.

A test should pin down the two empty forms and one config with settings. The form without an id returns null from getDomainId(), is empty, and throws the unchanged text. The form with 42 keeps its id, is empty, has participation NONE and throws a message containing the id. A config with the flag set to false is not empty and returns false without throwing, because that difference between disabled and unknown is the whole point of the class. Whether the code that loads configs should begin passing an id is a separate step that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of a domain's HA settings: id, backup data center flag,
- * participation, host role names and latest operation. The no-argument constructor builds an empty
- * config whose flag is unknown, so isBdcEnabled throws HaEmptyConfigException for it and callers
- * can tell a missing config from a disabled domain.
+ * participation, host role names and latest operation. An empty config, built with no more than a
+ * domain id, has an unknown flag, so isBdcEnabled throws HaEmptyConfigException for it and callers
+ * can tell a missing config from a disabled domain. isEmpty tells the same without an exception.
  */
 package com.syratec.ha;
 
@@ -19,14 +19,29 @@
 public class HaDomainConfig
 {
     private final Long domainId;
+    // Null means unknown, and that alone is what makes a config empty.
     private final Boolean isBdcEnabled;
     private final HaParticipation haParticipation;
     private final Set<String> hostRoleNames;
     private final HAOperationReadValue latestOperation;
 
+    /**
+     * Builds an empty config that is tied to no domain.
+     */
     public HaDomainConfig()
     {
-        domainId = null;
+        this(null);
+    }
+
+    /**
+     * Builds an empty config for a domain whose HA settings are not known. It differs from the
+     * config of the no-argument constructor only in that it can tell which domain it stands for.
+     *
+     * @param domainId id of the domain, or null if that is not known either
+     */
+    public HaDomainConfig(Long domainId)
+    {
+        this.domainId = domainId;
         isBdcEnabled = null;
         haParticipation = HaParticipation.NONE;
         // Empty but not null, so callers can iterate the role names without a null check.
@@ -35,6 +50,8 @@
     }
 
     /**
+     * Builds the config of a domain whose HA settings are known. Such a config is never empty.
+     *
      * @param domainId
      * @param isBdcEnabled
      * @param haParticipation
@@ -56,20 +73,38 @@
         this.latestOperation = latestOperation;
     }
 
+    /**
+     * An empty config may carry an id too, so a non-null id does not mean that the settings are
+     * known. Use isEmpty to find that out.
+     *
+     * @return the domain id, or null if the config is tied to no domain
+     */
     public Long getDomainId()
     {
         return domainId;
     }
 
     /**
-     * Throws only for a config built by the no-argument constructor, because the other constructor
-     * takes a primitive boolean.
+     * Tells a missing config from a known one, whether or not the domain id is set.
+     *
+     * @return true if the HA settings are unknown, in which case isBdcEnabled throws
+     */
+    public boolean isEmpty()
+    {
+        return isBdcEnabled == null;
+    }
+
+    /**
+     * Throws only for an empty config, see isEmpty. The message names the domain if its id is
+     * known.
      */
     public boolean isBdcEnabled()
             throws HaEmptyConfigException
     {
         if(isBdcEnabled == null) {
-            throw new HaEmptyConfigException("Configuration is empty. Cannot tell if domain is HA-enabled.");
+            String ofDomain = domainId == null ? "" : " of domain " + domainId;
+            throw new HaEmptyConfigException("Configuration" + ofDomain
+                + " is empty. Cannot tell if domain is HA-enabled.");
         } else {
             return isBdcEnabled;
         }
